The station's payment and service values are comma-separated strings, but only the fuel type is turned into display text with the "、" separator. Payment and service are available only raw, with commas and whatever invalid values were stored. We want display-ready payment and service text, as type already has.

Today `getType` checks `mType` with `AppUtils.isValidText`, returns "" when the check fails, and otherwise replaces every "," with "、", so "92,95" becomes "92、95". `getPayment` and `getService` return `mPayment` and `mService` unchanged. These fields hold the same kind of comma-separated lists, so any screen that shows them gets raw commas. A value that `isValidText` rejects also passes straight through, where `getType` and `getSelf` would give "". Every caller that wants tidy output has to repeat that logic.

I considered making `getPayment` and `getService` behave like `getType`. But they are plain accessors, paired with the constructor and the parcel fields, and code that reads them may expect the stored text. The record is built with a null payment in at least one place, and a caller may test for that null. So the raw getters stay as they are. I add separate display getters for payment and service. Both go through one small private helper that applies the same `isValidText` check and the same ","-to-"、" replacement that `getType` uses. I leave `getType` untouched so its behaviour cannot drift.

For example, with `mPayment` set to "cash,card", `getPayment` returns "cash,card" now and afterwards, and the new payment text returns "cash、card". With a null payment, `getPayment` still returns null. The new getter returns "", assuming `isValidText` rejects null, which is probably so given how `getSelf` and `getType` use it. A service value with no comma comes back unchanged. `replaceAll` is called with "," as the pattern, which has no regex meaning, so no escaping is needed.

Nothing else in the class has to change. The parcel order and the constructor stay the same, so stored or passed parcels remain compatible. A test should pin down four cases: comma replacement for payment and service, "" for a rejected value, unchanged output for text without a comma, and raw getters that still return the stored strings.

@@ -97,6 +97,12 @@
     	return mPayment;
     }
 
+    public String getPaymentText()
+    {
+    	// Same separator as getType, so "cash,card" becomes "cash、card".
+    	return toDisplayList(mPayment);
+    }
+
     public String getSelf()
     {
     	// Returns "" in place of any value isValidText rejects.
@@ -148,6 +154,23 @@
     	}
 
     	return afterReplace;
+    }
+
+    public String getServiceText()
+    {
+    	// Same separator as getType; getService still returns the stored text.
+    	return toDisplayList(mService);
+    }
+
+    /* Replaces "," with "、" for display, or returns "" when isValidText rejects the text */
+    private static String toDisplayList(String text)
+    {
+    	if (AppUtils.isValidText(text))
+    	{
+    		return text.replaceAll(",", "、");
+    	}
+
+    	return "";
     }
     
 	public String getUkCode()
